Searching for a member in the @ picker is unreliable. Matching is case-sensitive, so typing "an" misses "Anna", and a space left after the name finds nobody. A slow search can also fill the list after the box has been cleared, and a member list that arrives while text is in the box is shown unfiltered.

Make the search ignore case and surrounding spaces, and list names that begin with the typed text first. The matched part should still be highlighted. The rows should always settle on what the box says, for the latest member list.

The search in this dialog lives entirely inside the text-change callback. On each change it clears searchHandler, and for empty text it shows the whole of data. For any other text it waits 500 ms, filters in a coroutine, and posts the outcome back. The matching rule is a plain contains on the cached display name, which is where the first problem comes from.

That contains call is case-sensitive and takes the text exactly as typed. Suppose the members are "Susan", "Anna" and "Hannah", in that order, and the user types "an". The present filter returns "Susan" and "Hannah" and leaves out "Anna", because the capital A does not match. Typing "Hannah " with a trailing space, which many keyboards add after a suggestion, returns nothing at all.

The second problem is timing. The call to removeCallbacksAndMessages(null) drops a search that is still waiting, and also a result that is posted but has not run yet. It does nothing about a coroutine that is already filtering. If the user types "bc", waits past the delay and clears the box while the filter runs, the callback shows the whole list, and then the coroutine posts its result. The box is empty, yet the rows are the matches for "bc".

The third problem is in setData. It hands this.data straight to the adapter without looking at the search box. If a member list arrives while a query is present, every member appears under that query, and the list stays that way until the text changes again. It is the same mismatch between box and rows, reached by another route.

The last two come from the lack of one place that decides what the list should show. The callback and setData each call setList and set the empty view themselves, and neither knows what the other is doing. I therefore want one function, refreshList, that both of them call. It works from two pieces of state: the member list in data and the current text in a new query field. Patching each branch separately would fix today's cases, but it would leave the same two paths free to drift apart again.

For stale results I use a counter, searchVersion, which goes up on every refresh. Each search captures its own value, and its result is shown only if that value is still the latest. Comparing the query text alone would be simpler, but it fails when setData replaces the members while the text stays the same, since the old result would still look current. Cancelling the coroutine is the other option. However, the code only ever calls launch with a block and uses no return value, so I would be relying on something that still has to be checked.

The counter and the fields are only touched on the handler's thread. refreshList captures query and data into locals before it schedules anything, so the coroutine works from a fixed pair and no longer reads data while setData may be replacing it. The version check sits inside the posted block, back on that thread. The handler is lazy, so setData may now be the first to read it. That should be harmless, because setData already changes views and so probably runs on the main thread, but the comment on searchHandler has to mention it.

The matching moves into searchMembers, which uses indexOf with ignoreCase = true. An index of 0 means that the name begins with the query, and a higher index means that the match is further in. I collect the two groups separately and join them, so each group keeps the order of the member list. For "an" the result becomes "Anna", "Susan", "Hannah". Ignoring case lets more names through for short queries, so putting the names that begin with the typed text first keeps the likely pick near the top.

Highlighting has to follow the new rule. The row currently passes the raw text of etSearch to highlight, and that extension probably looks for exactly the text it is given. With "an" in the box it would then mark nothing in "Anna". matchedText finds the match in the name and returns it in the name's own spelling, so highlight receives "An" for "Anna" and "an" for "Susan". If a name contains the query twice in different case, only the first spelling is passed, which I accept.

A row can also be rebound during the 500 ms wait, while it still belongs to the previous list, for example when the user toggles it. Its name may not contain the new query. In that case matchedText returns the query itself, so highlight gets a text that does not occur in the name, much as it does today. For an empty query indexOf returns 0 and the helper returns an empty string, which is also what highlight receives today when the box is empty.

Trimming happens when the callback stores the query. A box that holds only spaces therefore counts as empty and shows the whole list, where today it looks for names containing those spaces. The clear button should keep following the raw text, because there is still something in the box to clear. Spaces inside a query are left alone, so a name made of two words can still be found by typing both.

The delay becomes a parameter. Typing passes 500, so the debounce stays as it is. setData passes 0, because nobody is in the middle of a word on its account. An empty query posts nothing to the handler and shows the list at once, so a setData call with nothing typed still fills the rows immediately. With a query present, the earlier rows remain until the filtered result is posted, which is better than showing every member for a moment.

The empty view is now set in showMembers, together with the rows, using the same null-or-empty test as before. That function reads mBinding, which is assigned after the listener is registered. The callback only needs it once the text changes, and the row code already depends on mBinding in the same way. Nothing changes in the signature of setData, and rows still take their check mark from selectMap by account id, so a pick made before a search survives the new ordering.

A test should pin down the matching with the three names above: "an" gives "Anna", "Susan", "Hannah", and "Hannah " with its trailing space gives only "Hannah". For timing, it should hold a search for "bc" in the coroutine, clear the box, let the search finish, and check that the whole list is still shown. A second timing case should call setData with a new list while that search is held, and expect only matches from the new list. It is also worth checking that a query without matches shows the empty view and that clearing the box hides it again.

@@ -3,7 +3,8 @@
  * provider so the member list arrives through setData. Checked rows are collected in selectMap by
  * account id, so picks survive search filtering. The confirm button passes either those members,
  * or null for the all row, to the listener. Typing is debounced by 500 ms on searchHandler,
- * filtered in a coroutine, then posted back to the handler's thread.
+ * filtered in a coroutine, then posted back to the handler's thread. Typing and setData both go
+ * through refreshList, so the rows always settle on the current query and the latest members.
  */
 package com.renvivo.app.ui.im.dialog
 
@@ -44,10 +45,21 @@
     private var data: List<TeamMemberWithUserInfo>? = null
 
     /**
-     * Handler() binds to the Looper of the thread that first reads this lazy property, the
-     * text-change callback, so posts to it run back on that thread.
+     * Handler() binds to the Looper of the thread that first reads this lazy property, in setData
+     * or the text-change callback, so posts to it run back on that thread.
      */
     val searchHandler by lazy { Handler() }
+
+    /**
+     * Trimmed text of the search box; empty means that the whole member list is shown.
+     */
+    private var query = ""
+
+    /**
+     * Raised by every refresh, so a result found for an older query or an older member list can be
+     * recognised and dropped.
+     */
+    private var searchVersion = 0
 
     val adapter by lazy { createAdapter() }
 
@@ -100,32 +112,9 @@
         CustomBindAdapter.afterTextChanged(binding.etSearch) { text ->
             binding.clearIv.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
 
-            // Cancels a search still waiting out its delay, so only the last keystroke within 500
-            // ms starts a filter.
-            searchHandler.removeCallbacksAndMessages(null)
-            if (text.isEmpty()) {
-                adapter.setList(this@AitDialog.data)
-                binding.empty.llEmpty.visibility =
-                    if (!this@AitDialog.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            } else {
-                // Debounce typing, filter in the background, then update on the handler thread
-                searchHandler.postDelayed({
-                    getAppViewModel().launch {
-                        // Plain case-sensitive substring test on the cached display name, e.g.
-                        // query "bc" keeps "abcd" but not "ABCD".
-                        val list = this@AitDialog.data?.filter {
-                            ChatUserCache.getInstance().getName(it).contains(text)
-                        }
-                        searchHandler.post {
-                            adapter.setList(list)
-                            binding.empty.llEmpty.visibility =
-                                if (!list.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                        }
-                    }
-                }, 500)
-            }
+            query = text.toString().trim()
+            // Debounce typing, so only the last keystroke within 500 ms starts a search
+            refreshList(500)
         }
         // Assigned only here, so setData called before onViewCreated would hit an uninitialized
         // lateinit.
@@ -140,11 +129,12 @@
                 item: TeamMemberWithUserInfo,
                 position: Int
             ) {
+                val name = ChatUserCache.getInstance().getName(item)
                 // Highlights the current query inside each name, so rows bound after a search show
                 // the matched text.
                 holder.setText(
                     R.id.tvUserName,
-                    ChatUserCache.getInstance().getName(item).highlight(mBinding.etSearch.text.toString())
+                    name.highlight(matchedText(name))
                 )
                     .setAvatar(R.id.civAvatar, item.avatar)
                     .setChecked(R.id.rbSelector, selectMap.containsKey(item.accountId))
@@ -163,6 +153,15 @@
         }
     }
 
+    /**
+     * The part of name that matches query, in the spelling of the name, e.g. "An" for query "an"
+     * and name "Anna". Returns query itself when the name does not contain it.
+     */
+    private fun matchedText(name: String): String {
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start >= 0) name.substring(start, start + query.length) else query
+    }
+
     override fun setData(data: List<TeamMemberWithUserInfo>?, showAll: Boolean) {
         // Members with role 4 are not offered in the @ list
         this.data = data?.filter {
@@ -179,10 +178,61 @@
         mBinding.layoutAll.visibility = if (showAll) View.VISIBLE else View.GONE
         // Clearing the check stops a hidden all row from turning the confirm result into null.
         if (!showAll) mBinding.rbSelector.isChecked = false
-        adapter.setList(this.data)
-
+        // The search box may already hold a query, so the new list is filtered by it as well.
+        refreshList(0)
+    }
+
+    /**
+     * Brings the rows in line with query and data. An empty query shows the whole list at once; any
+     * other query is searched after delayMillis and replaces a search that has not finished.
+     */
+    private fun refreshList(delayMillis: Long) {
+        // Drops whatever is still queued; a search already running is caught by its version.
+        searchHandler.removeCallbacksAndMessages(null)
+        val version = ++searchVersion
+        if (query.isEmpty()) {
+            showMembers(data)
+            return
+        }
+
+        val keyword = query
+        val members = data
+        searchHandler.postDelayed({
+            // Filter in the background, then update on the handler thread
+            getAppViewModel().launch {
+                val list = searchMembers(members, keyword)
+                searchHandler.post {
+                    if (version == searchVersion) showMembers(list)
+                }
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Case-insensitive substring search on the cached display name. Names that begin with keyword
+     * come first; within both groups the order of members is kept.
+     */
+    private fun searchMembers(
+        members: List<TeamMemberWithUserInfo>?,
+        keyword: String
+    ): List<TeamMemberWithUserInfo> {
+        val prefixMatches = mutableListOf<TeamMemberWithUserInfo>()
+        val otherMatches = mutableListOf<TeamMemberWithUserInfo>()
+        for (member in members.orEmpty()) {
+            val index = ChatUserCache.getInstance().getName(member).indexOf(keyword, ignoreCase = true)
+            if (index == 0) {
+                prefixMatches.add(member)
+            } else if (index > 0) {
+                otherMatches.add(member)
+            }
+        }
+        return prefixMatches + otherMatches
+    }
+
+    private fun showMembers(members: List<TeamMemberWithUserInfo>?) {
+        adapter.setList(members)
         mBinding.empty.llEmpty.visibility =
-            if (!this.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (!members.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 }
